Taking a photo from the image chooser is unreliable. While the camera app is in front, the system may destroy and recreate the chooser. When that happens, the photo's file path is lost. A successful camera result then crashes the screen instead of returning the picture.

A camera app can also report success without writing anything. In that case a plain-image request hands the caller a path to a missing or empty file.

The photo's path should survive the chooser being recreated. A camera result with no usable photo should show the usual read-failure message and leave the chooser open, as a bad gallery pick already does.

The camera path depends on one piece of state. openCamera builds a file name in the pictures folder, stores it in the cameraFile field, and passes its Uri to the camera app. In onActivityResult, the REQUEST_CAMERA branch simply takes cameraFile as the result. Nothing else carries that file across the round trip.

A field lives only as long as this activity instance. The camera app is a separate, often memory-hungry activity. The system is allowed to destroy the chooser behind it and rebuild it when the result comes back. The rebuilt instance runs onCreate again and sets type from the intent, but cameraFile starts out null.

With a null cameraFile, the two types fail in two ways. For type 2, file.getAbsolutePath() throws a NullPointerException after the try block. For type 1, cutHead calls source.getAbsolutePath() inside the try. The catch only takes IOException, so the NullPointerException escapes there too. Either way the screen crashes, and the photo the user just took is left behind as an orphan.

The standard remedy is the instance-state bundle. I want onSaveInstanceState to put the absolute path of cameraFile into outState under a private key, and only when there is a pending file. onCreate should read it back when savedInstanceState is not null.

I am storing the path as a String rather than attempting anything with the Uri. The Uri is derived from the file anyway: Uri.fromFile before N, FileProvider after. The file is what onActivityResult needs. The key is private to this class, so nothing else depends on it.

The second weakness sits in the same branch. The code assumes the camera wrote the photo, but RESULT_OK from a third-party camera app is no such promise. If nothing was written, type 2 returns a path like …/Pictures/camera_1700000000000.jpg that does not exist, or that is zero bytes long. The caller then fails later, far from the cause. Type 1 already ends at the toast in that case, because getImageThumbnail gives null and cutHead turns that into an IOException. I want type 2 to behave the same way.

So the camera branch should throw an IOException when cameraFile is null, is not a regular file, or has length zero. The existing catch then shows "图片读取失败" and returns without finishing, the same as a failed gallery copy. Routing through the existing catch keeps one failure path instead of adding a second toast site. Folding the null case into the same check also covers a result that arrives with nothing pending at all.

Two examples show the difference. Suppose the chooser is recreated during a type 2 photo and the camera writes 2 MB into camera_1700000000000.jpg. Today that is a crash. Afterwards, the restored cameraFile points at that file, the check passes, and ARG_BACK_PATH carries its absolute path.

Now suppose a type 2 photo where the camera returns RESULT_OK but leaves camera_1700000000001.jpg empty. Today the caller receives that path. Afterwards, the user sees the toast and can pick again. A type 1 photo that does get written is unchanged: cutHead still receives the camera file and returns its head_ file.

The gallery branch is untouched. Successful results keep the same extra and the same paths.

One comment needs attention. The remark in openCamera says the field keeps the file for onActivityResult, and it should now mention that the saved state carries the file over a recreation. The class comment's wording about cameraFile still holds.

A Robolectric test should pin two cases down. First, start a camera request, recreate the activity with the saved bundle, write bytes to the expected file, and deliver RESULT_OK; the result path should equal that file. Second, deliver RESULT_OK for a camera request without writing anything, with type 2, and assert that the activity is not finishing and no result was set.

@@ -45,6 +45,10 @@
      * Width and height in pixels asked of the head thumbnail.
      */
     private static final int HEAD_SIZE = 400;
+    /**
+     * Saved-state key holding the absolute path of the photo file the camera is writing.
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
 
     private int type;
     private File cameraFile;
@@ -58,6 +62,22 @@
         findViewById(R.id.tv_album).setOnClickListener(v -> openAlbum());
         findViewById(R.id.tv_camera).setOnClickListener(v -> openCamera());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        // The system may destroy this screen while the camera app is in front; the pending photo
+        // file comes back from the saved state so its result can still be found.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void openAlbum() {
@@ -68,7 +88,8 @@
 
     private void openCamera() {
         // The timestamp gives each shot its own file name; the field keeps the file for
-        // onActivityResult, since the camera returns no path.
+        // onActivityResult, since the camera returns no path, and onSaveInstanceState carries it
+        // over if this screen is recreated meanwhile.
         cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "camera_" + System.currentTimeMillis() + ".jpg");
         Uri uri;
@@ -97,8 +118,13 @@
                 // The gallery returns a content Uri; copying it gives the caller a real file path.
                 file = copyToLocal(data.getData());
             } else if (requestCode == REQUEST_CAMERA) {
-                // Nothing to copy: the camera wrote the photo into cameraFile itself.
+                // Nothing to copy: the camera wrote the photo into cameraFile itself. A camera app
+                // that reports success without writing leaves no file, or an empty one; that is a
+                // read failure rather than a path to hand back.
                 file = cameraFile;
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    throw new IOException("no photo written: " + file);
+                }
             } else {
                 return;
             }
